A shape token can currently be turned into a shape only with a composer in hand, and the answer always comes from the current MaterialTheme. Code that already holds a Shapes object, or that needs the shape outside composition, has no way to use the tokens. It has to pick the member itself and rebuild the one-sided variants by hand. Please let tokens be resolved against any given Shapes, with no composer involved. Composable callers must keep getting exactly the shapes they get today from the same call, and the documentation should say which route to take when.

Today resolve(int token, Composer composer) does two jobs at once. Its first line asks MaterialTheme.INSTANCE.getShapes(composer, 6) for the current shapes, and the switch below then maps the ordinal to one of them or to a fixed value. Only the first line needs the composer. The mapping is a plain function of a Shapes and an int, but because both sit in one method, nobody can have the mapping without the theme read.

That matters because this class itself hands out Shapes by another route. The composition local declared just above defaults to new Shapes(), and I know of callers that consume localSpec and then pick getMedium() or extraLarge off the result by hand. For a plain size that is bearable. For a derived shape, such as large with only its end corners rounded, such a caller would have to repeat the corner arithmetic, and code running outside composition has no valid composer to pass at all.

The natural cut is right after the theme read. resolve keeps its name, its parameters and the same getShapes call, and delegates to a new static method that takes the Shapes and the token. I call it fromToken because the class comment already uses that name for the material3 counterpart, so it will be familiar. I considered a second overload of resolve, but two methods differing only in whether the other argument is a Composer or a Shapes are easy to confuse, and the difference between reading the theme and not reading it deserves a distinct name.

Another option would be to let the existing method accept a null composer and fall back to default shapes. I reject that: it would hide a mistake in composable code and would still not let a caller say which Shapes it means. Switching resolve over to localSpec is not an option either. It would change where the shapes come from for existing callers, and the task wants their results untouched.

Take a Shapes whose large has 24.dp on all four corners. If it is the theme's, resolve(6, composer) gives top start zero, top end 24.dp, bottom end 24.dp and bottom start zero. If it is merely an object the caller holds, there is no call that yields this shape today. Afterwards resolve(6, composer) gives the same four corners, and fromToken(shapes, 6) gives them for the object in hand. Likewise fromToken(shapes, 8) is simply that object's medium, while resolve(8, composer) remains the theme's medium.

While the mapping becomes something to call in its own right, the large end case should read like its neighbours. Token 7 already goes through the top helper, whereas token 6 builds its shape inside the switch with its own block and locals. I move that into an end helper beside top. The corner order passed to copy stays as it is: zero, top end, bottom end, zero. This order is the one place where a slip would go unnoticed by the compiler, since all four arguments are CornerSize.

There is one trap for users of the new method. It answers from the Shapes it is given, so a value taken outside composition does not follow a later theme change. The comments therefore need to send composable code that wants the theme to resolve, and the list of ordinals belongs on fromToken, with a pointer from resolve. The existing wording about the current MaterialTheme shapes would be false on the new method, so it has to change too.

A test can now build a Shapes directly and needs no composition. It should pin token 6 with four different corner sizes on large, so that swapped arguments show up, and check that tokens 5 and 8 return the very members of the object passed in. A composable test that sets custom theme shapes should confirm that resolve and fromToken agree for the same token.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 
-/** material3's shape tokens (ShapesKt.fromToken / ShapeKeyTokens.value). */
+/**
+ * material3's shape tokens (ShapesKt.fromToken / ShapeKeyTokens.value). Composable code that wants
+ * the theme's shapes calls {@link #resolve}; code that already holds a {@link Shapes}, or that
+ * runs outside composition, calls {@link #fromToken}.
+ */
 public abstract class SpecResolver {
 
     /**
@@ -24,11 +28,21 @@
 
     /**
      * Maps a ShapeKeyTokens ordinal to a shape of the current MaterialTheme shapes or a fixed
+     * value. The ordinals are listed at {@link #fromToken}.
+     */
+    public static final Shape resolve(int token, Composer composer) {
+        return fromToken(MaterialTheme.INSTANCE.getShapes(composer, 6), token);
+    }
+
+    /**
+     * Maps a ShapeKeyTokens ordinal to a shape of the given shapes or a fixed
      * value: 0 extraLarge, 1 extraLarge top, 2 extraSmall, 3 extraSmall top, 4 full (circle), 5
      * large, 6 large end, 7 large top, 8 medium, 9 none (rectangle), 10 small.
+     *
+     * <p>Reads nothing from the composition, so it may be called anywhere. The result belongs to
+     * the shapes passed in and does not follow later changes of the theme.
      */
-    public static final Shape resolve(int token, Composer composer) {
-        Shapes shapes = MaterialTheme.INSTANCE.getShapes(composer, 6);
+    public static final Shape fromToken(Shapes shapes, int token) {
         switch (token) {
             case 0:
                 return shapes.getExtraLarge();
@@ -42,12 +56,8 @@
                 return RoundedCornerShapeKt.getCircleShape();
             case 5:
                 return shapes.getLarge();
-            case 6: {
-                // The end corners stay, the start corners become square.
-                CornerBasedShape large = shapes.getLarge();
-                CornerSize zero = CornerSizeKt.CornerSize(0);
-                return large.copy(zero, large.getTopEnd(), large.getBottomEnd(), zero);
-            }
+            case 6:
+                return end(shapes.getLarge());
             case 7:
                 return top(shapes.getLarge());
             case 8:
@@ -61,6 +71,12 @@
         }
     }
 
+    /** The end corners stay, the start corners become square. */
+    private static CornerBasedShape end(CornerBasedShape shape) {
+        CornerSize zero = CornerSizeKt.CornerSize(0);
+        return shape.copy(zero, shape.getTopEnd(), shape.getBottomEnd(), zero);
+    }
+
     /** The top corners stay, the bottom corners become square. */
     private static CornerBasedShape top(CornerBasedShape shape) {
         CornerSize zero = CornerSizeKt.CornerSize(0);
